The Response test claims to cover equality including the inherited reply, but it only shows that flag matters. If code, message or returnOrderId were left out of equals, nothing would fail. The test should prove that every field takes part in equality.

Today the Response test builds two responses that differ only in flag and asserts they are unequal. It then checks that toString prints all four values. The test name and the file's opening comment promise that equality covers the inherited reply. In fact only one of the three reply fields is exercised in equals, and returnOrderId is never tested there at all. A Response whose equals used flag alone, for example one that skips the superclass fields, would pass this test unchanged.

The fix I want follows the pattern the ReturnOrder test already uses. First show that two separately built responses with the same values are equal and share a hashCode. Then change one field at a time and show that equality breaks. The response(flag) builder already returns a fresh object on each call, so I can start from response("success") and change a single setter. I don't need new builder variants. A table-driven or reflective approach would be heavier than this small DTO test deserves. Three short blocks are plainer and read like the rest of the file.

Here are the concrete cases. response("success") against another response("success") must be equal. One copy with code set to "1" in place of "0" must differ. One with message "failed" in place of "ok" must differ. One with returnOrderId "R-2" in place of "R-1" must differ. Under the present test, an equals that compares only flag passes. Under the new lines, the same implementation fails at the first changed-code comparison. The existing success/failure assertion and the toString checks stay exactly as they are, so nothing is loosened.

The file's opening comment says the Response's equality and toString "cover the reply fields". I will reword it to say that equality turns on each of the four fields, so the summary matches what the test now proves. No other test or builder needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the qimen DTOs at three points: a SingleItem marshalled by JAXB into request XML and read
  * back equal, field-based equality on ReturnOrder including a null field and two request types
- * wrapping the same order, and a Response whose equality and toString cover the reply fields. The
- * builder methods at the end give each test fresh objects with identical content.
+ * wrapping the same order, and a Response whose equality turns on each of its four fields and whose
+ * toString shows them all. The builder methods at the end give each test fresh objects with
+ * identical content.
  */
 package com.gardevan.zrhsh.open.interfaces.qimen;
 
@@ -83,6 +84,19 @@
         Response failure = response("failure");
         // The two responses differ only in flag, so this shows flag takes part in equals.
         assertNotEquals(success, failure);
+        // A fresh response with the same values must be equal and hash alike.
+        assertEquals(success, response("success"));
+        assertEquals(success.hashCode(), response("success").hashCode());
+        // Each remaining field must take part in equals too, not only flag.
+        Response otherCode = response("success");
+        otherCode.setCode("1");
+        assertNotEquals(success, otherCode);
+        Response otherMessage = response("success");
+        otherMessage.setMessage("failed");
+        assertNotEquals(success, otherMessage);
+        Response otherOrder = response("success");
+        otherOrder.setReturnOrderId("R-2");
+        assertNotEquals(success, otherOrder);
 
         String text = success.toString();
         // toString must show all four values, the three reply fields as well as returnOrderId.
